The history screen registers itself with the activity manager twice on creation, and the locale handling on configuration change has a branch that only assigns simplified Chinese back to itself. Register the screen only once and reduce the locale handling to the one case that does anything.

In onCreate, AppActivityManager.getInstance().addActivity(this) runs once before setContentView and again a few lines later, after mainWnd is set. The manager is shared by the whole app and probably keeps its activities in a list or stack. If so, this screen is stored twice, and a later "finish all" pass would reach it twice. Nothing between the two calls depends on the first one, so I can drop one of them. I keep the call that sits after mainWnd = this, just before the view is looked up, and remove the one next to setContentView. Either call alone registers the screen, so the order barely matters. It is still worth checking whether the manager already ignores duplicates, in which case the second call was only noise.

In onConfigurationChanged, the true branch of the if fires when config.locale already equals Locale.SIMPLIFIED_CHINESE, and it assigns that same constant back. Only the else branch changes anything: it sets Locale.ENGLISH. Negating the condition and keeping only the English assignment says exactly that. Some examples:
- For zh_CN, both the old and the new code leave the locale simplified Chinese.
- For zh_TW, the old code takes the else branch. The new code's negated test is true, so both switch it to English.
- For en_US, both set it to English.
The one nominal difference is that an equal but distinct zh_CN Locale object is no longer replaced by the constant, which has no effect on resource lookup. updateConfiguration still runs for every case.

The English comment above the if needs rewording so it describes the single remaining branch. I keep the existing Chinese comment inside the block. The class header's description of the locale rule stays accurate.

A test should open the screen and check that the activity manager holds it once. It should also change the configuration with zh_CN, zh_TW and en_US locales and check that only zh_CN survives while the others become English. Callers that read mainWnd or call finish are unaffected, since neither mainWnd nor finish changes.

@@ -27,7 +27,6 @@
 	@Override
 	 protected void onCreate(Bundle savedInstanceState){   
 	    super.onCreate(savedInstanceState);
-        AppActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_my_history);
         mainWnd = this;
        
@@ -56,14 +55,12 @@
     {   
         super.onConfigurationChanged(newConfig);   
         Configuration config = getResources().getConfiguration();   
-        // Any locale other than simplified Chinese, traditional Chinese included, is replaced by
-        // English before the resources are updated.
-        if (Locale.SIMPLIFIED_CHINESE.equals(config.locale)) {   
-        	config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else {   
-            // 其他国家暂时一律显示成英文   
-        	config.locale = Locale.ENGLISH;   
-        }   
+        // Simplified Chinese is left as it is; any other locale, traditional Chinese included,
+        // is replaced by English before the resources are updated.
+        if (!Locale.SIMPLIFIED_CHINESE.equals(config.locale)) {
+            // 其他国家暂时一律显示成英文
+        	config.locale = Locale.ENGLISH;
+        }
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());   
     }
 	@Override
